The region picker is meant to return only regions at the deepest level, but every row, including province and city rows, shows a checkbox. Ticking a parent row's checkbox puts that parent into the selection, raises the count on the confirm button and sends it back to the trip plan screen as if it were a picked region. Parent rows should only open their children, with nothing to tick. Row checkboxes should also stop firing their change handling while a recycled row is being redrawn, so that redrawing never touches the selection or refreshes the list.

The screen decides what a row is in onItemClick. If the row's ItemValue is shorter than 6 characters, tapping it loads that region's children and pushes it onto backflaglist. Otherwise tapping it toggles the region in selectedList. That covers taps on the row body. Each row also has a CheckBox, though, and getView builds it the same way for every row. It installs an OnCheckedChangeListener that adds the region to selectedList when checked and removes it when unchecked, with no look at ItemValue at all. So on the top level, where every value has two characters, a user can tick a province. selectedList then holds something like {ItemValue=11, ItemText=...}, refreshRightBarTitle shows 确定(1), and onNBRight returns that map under RegionSelectedData. The trip plan screen reads this extra as its chosen regions, so it probably receives a province where it expects a leaf region.

There is a second weakness in the same block. getView installs the new listener first and calls holder.cb.setChecked(selectedList.contains(region)) after it. When a recycled row changes state, for example a row that showed a picked leaf now showing an unpicked one, setChecked(false) fires the listener just installed. Its add or remove does nothing, because the state already matches selectedList, but it still calls adapter.notifyDataSetChanged and refreshRightBarTitle from inside getView. A data-set change while the list is laying out its rows asks for another layout pass, and a row whose checkbox only moves into step with selectedList should not reach the selection code at all. The comment above setChecked says the checkbox is "reset from selectedList". That reset should stay a plain reset.

The fix rests on one rule, which the file currently states in two different ways. onItemClick compares against the literal 6, and the checkbox listener has no rule at all. I want a single named threshold, LEAF_VALUE_LENGTH, and a small isParentRegion(region) test, used by both onItemClick and getView. That keeps "what is a parent" in one place, so the row tap and the checkbox cannot disagree again. backLogic works with length() + 2 to rebuild a level and never asks whether a region is a leaf, so it stays as it is.

For parent rows, getView will clear the listener, uncheck the box and set it to View.GONE, then return the row early. Hiding the box fits what the row does better than disabling it: a greyed-out checkbox on a province row would still suggest that provinces are pickable. Unchecking it before hiding it matters because rows are recycled. A leaf row whose box was ticked can come back as a parent row, and if that row later becomes a leaf again, the leaf branch sets the state from selectedList anyway. Leaf rows set the box back to View.VISIBLE, since a recycled parent row arrives with it GONE.

For leaf rows, the order changes. getView first sets the listener to null, then restores the state from selectedList, and only then installs the listener for this row's region. With no listener present during setChecked, restoring the state cannot call back into the selection code, so getView no longer calls notifyDataSetChanged. A real tap on the checkbox still goes through the new listener exactly as before.

The add/remove logic also exists twice today, once in onItemClick and once in the checkbox listener. Both end with adapter.notifyDataSetChanged() and refreshRightBarTitle(). I am moving it into setRegionSelected(region, selected), which adds the region if selected is true and it is missing, or removes it if selected is false and it is present, then redraws and refreshes the title. onItemClick calls it with !selectedList.contains(region), which keeps the current toggle, and the listener calls it with isChecked. The helper returns at once for a parent region. That is a second guard, so nothing that reaches the selection by some other path can put a parent in. Because contains and remove still use Map equality, a leaf picked on one visit still matches a freshly queried map with the same contents after the user goes back and comes down again. The comment on selectedList keeps saying so.

I considered filtering parents out in onNBRight instead. That would leave the confirm count wrong while the user is still choosing: a ticked province would show as 确定(1) and then silently disappear from the result. Stopping the pick where it happens keeps the count, the checkboxes and the returned list in step.

Two examples make the behaviour concrete. First, a user ticks the checkbox on a top-level row with ItemValue "11". Today selectedList becomes [{ItemValue=11,…}], the title shows 确定(1) and confirming returns that one map. After the change that row has no visible checkbox. Tapping it goes through onItemClick, where isParentRegion is true, so it loads queryCodeItems(4, "11", "") and pushes the row onto backflaglist, the same thing a row tap does today. A four-character row such as "1101" behaves the same way one level down. Second, a user taps a six-character row "110101". isParentRegion is false, so setRegionSelected adds it, the box shows checked after the redraw and the title reads 确定(1). A second tap removes it again and the title reads 确定(0), the same result as today.

The redraw case also changes. Say a recycled row that last showed the picked "110101" is handed to getView for the unpicked "110102". Today setChecked(false) fires the freshly installed listener for "110102". contains is false, so remove does nothing, but notifyDataSetChanged and refreshRightBarTitle still run from inside getView. After the change the listener is null during setChecked, so neither call happens, and the box simply shows unchecked.

Callers keep everything they use. RegionSelectedData, the constructor the other activities call through their intents, onKeyDown and backLogic are unchanged. The result is still an ArrayList of the query's maps put in as a Serializable extra. The only change a caller sees is that the list can no longer contain regions with ItemValue shorter than 6. The trip plan screen and the CRM customer screen both open this activity to choose regions, so that is the behaviour they want. The file header describes taps and selection, so I am adding one sentence to it saying that only the deepest-level rows carry a checkbox.

Edge cases. A region whose children query returns nothing still opens into an empty level, as it does now, because I am not changing how levels are loaded. An ItemValue longer than 6 characters still counts as a leaf, as the current else branch already treats it. The asynchronous top-level reload in onCreate reassigns list and calls notifyDataSetChanged. That goes through getView, so the rows it loads get hidden checkboxes too, without any extra handling there.

A test should check that a top-level row's checkbox is GONE, that clicking it cannot add anything to the result, and that a leaf row's checkbox is VISIBLE. It should check that clicking a leaf row's checkbox and then confirming returns exactly that one leaf map. It should also check that scrolling or redrawing with a picked leaf on screen leaves selectedList and the title count unchanged. The existing back-key cases should pass as they are.

@@ -2,7 +2,8 @@
  * Lets the user walk down a region hierarchy held in the local code_items table and pick regions
  * at the deepest level. Levels follow ItemValue length: the top level is queried with 2 and no
  * parent. Tapping a value shorter than 6 loads its children and pushes it onto backflaglist, while
- * longer values toggle in selectedList. The back key pops backflaglist. Confirming returns
+ * longer values toggle in selectedList. Only those deepest-level rows carry a checkbox, so a parent
+ * region is never picked. The back key pops backflaglist. Confirming returns
  * selectedList under RegionSelectedData with RESULT_OK, which CMP_AddTripPlan_Activity reads.
  */
 package com.quaralia.cmp.tripplan.actys;
@@ -39,8 +40,14 @@
 	List<Map<String, String>> list;
 	ListAdapter adapter;
 	/**
+	 * ItemValue length from which a region is a pickable leaf instead of a parent to descend into.
+	 */
+	private static final int LEAF_VALUE_LENGTH = 6;
+	
+	/**
 	 * Chosen regions, kept across level changes. contains and remove use Map equality, so a map
-	 * with the same contents from a fresh query matches an earlier pick.
+	 * with the same contents from a fresh query matches an earlier pick. Only leaf regions ever
+	 * enter this list.
 	 */
 	List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
 	/**
@@ -102,9 +109,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		final Map<String, String> region = list.get(position);
-		// A value shorter than 6 is a parent: a two-character value loads children queried with 4
-		// and that value as the parent. A value of 6 or more toggles in the selection instead.
-		if (region.get("ItemValue").length() < 6)
+		// A value shorter than LEAF_VALUE_LENGTH is a parent: a two-character value loads children
+		// queried with 4 and that value as the parent. A longer value toggles in the selection instead.
+		if (isParentRegion(region))
 		{
 			list = CodeItemsRequest.queryCodeItems(region.get("ItemValue").length() + 2, region.get("ItemValue"), "");
 			adapter.notifyDataSetChanged();
@@ -114,16 +121,7 @@
 		/* 如果条目包含在已选列表中，从已选列表中删除，否则添加 */
 		else
 		{
-			if (!selectedList.contains(region))
-			{
-				selectedList.add(region);
-			} else
-			{
-				selectedList.remove(region);
-			}
-			
-			adapter.notifyDataSetChanged();
-			refreshRightBarTitle();
+			setRegionSelected(region, !selectedList.contains(region));
 		}
 	}
 	
@@ -225,6 +223,25 @@
 			
 			holder.tvInfo.setText(region.get("ItemText"));
 			
+			// Parent rows are opened by tapping them and are never picked themselves, so they get no
+			// checkbox. Only regions at the deepest level can enter selectedList.
+			if (isParentRegion(region))
+			{
+				holder.cb.setOnCheckedChangeListener(null);
+				holder.cb.setChecked(false);
+				holder.cb.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.cb.setVisibility(View.VISIBLE);
+			
+			// The listener is dropped while the state is restored, so setChecked below cannot toggle
+			// a selection or refresh the list in the middle of getView.
+			holder.cb.setOnCheckedChangeListener(null);
+			
+			// Rows are recycled, so the checkbox is always reset from selectedList rather than
+			// left from a previous region.
+			holder.cb.setChecked(selectedList.contains(region));
+			
 			// checkbox 的状态，如果已选列表包含该条目，checkbox就是选择状态，否则就是未选择状态
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -234,25 +251,10 @@
 						CompoundButton buttonView,
 						boolean isChecked)
 				{
-					if (isChecked)
-					{
-						if (!selectedList.contains(region))
-							selectedList.add(region);
-					} else
-					{
-						if (selectedList.contains(region))
-							selectedList.remove(region);
-					}
-					adapter.notifyDataSetChanged();
-					
-					refreshRightBarTitle();
+					setRegionSelected(region, isChecked);
 				}
 			});
 			
-			// Rows are recycled, so the checkbox is always reset from selectedList rather than
-			// left from a previous region.
-			holder.cb.setChecked(selectedList.contains(region));
-			
 			return convertView;
 		}
 		
@@ -261,6 +263,38 @@
 			public TextView tvInfo;
 			public CheckBox cb;
 		}
+	}
+	
+	/**
+	 * Whether the region is a parent to descend into rather than a pickable leaf.
+	 */
+	private boolean isParentRegion(Map<String, String> region)
+	{
+		return region.get("ItemValue").length() < LEAF_VALUE_LENGTH;
+	}
+	
+	/**
+	 * Adds or removes a leaf region, then redraws the list and the pick count. Parent regions are
+	 * ignored so they never reach the returned list.
+	 */
+	void setRegionSelected(Map<String, String> region, boolean selected)
+	{
+		if (isParentRegion(region))
+		{
+			return;
+		}
+		if (selected)
+		{
+			if (!selectedList.contains(region))
+				selectedList.add(region);
+		} else
+		{
+			if (selectedList.contains(region))
+				selectedList.remove(region);
+		}
+		adapter.notifyDataSetChanged();
+		
+		refreshRightBarTitle();
 	}
 	
 	public void refreshRightBarTitle()
